The pending-shop screen rebuilds its list from scratch whenever the activity is recreated, for example on rotation. The list fragment the framework has just restored is thrown away and replaced, so the user loses what they were looking at. Leaving the screen is also fragile. Holding the back key, or tapping back and the up arrow in quick succession, runs the finish and the back transition more than once. A handled back press is also reported as unhandled. The screen should keep its restored list across recreation and close exactly once however it is dismissed.

Today onCreate requests the action bar feature and calls init. init sets the layout, configures the bar and ends with setFragment. setFragment always builds a new PendingShopListFragment and commits it with replace into R.id.pendingShopFragment. The comment above that call already says what follows: when the activity is recreated, the framework restores the old fragment during super.onCreate, and the replace immediately swaps it for a fresh instance. Whatever that fragment had loaded or kept in its saved state is discarded, and it presumably loads the pending list again. On a rotation that is wasted work, and the user is pushed back to the top of the list.

The cause is that setFragment never learns whether this is a first start or a restore. The Bundle passed to onCreate tells it exactly that, but init takes no arguments and the bundle goes no further than super.onCreate. So I want onCreate to pass savedInstanceState to init, and init to pass it on to setFragment.

To recognise the restored fragment I register it under a tag, held in a private constant, when it is first committed. On a restore, findFragmentByTag returns it. I skip the transaction only when both conditions hold: savedInstanceState is non-null and a tagged fragment exists. If the bundle is present but nothing under the tag was restored, the method still falls through and installs a new list, so the container never stays empty. I keep replace rather than switching to add. On a first start the container is probably empty, and then replace behaves like add. If the layout ever supplies something in that container, replace still gives the result it gives today. The lookup needs android.app.Fragment, so I import it next to the other android.app classes.

I considered an alternative: always replace, and have the fragment itself cache its data. That would mean changing a class I am not touching here. It would also keep creating throwaway instances. Skipping the transaction is the activity-side fix, and it matches what the comment already describes as the problem.

The second weakness is in how the screen closes. onKeyDown checks for ACTION_DOWN and KEYCODE_BACK, then calls finish and Common.trasitionToBack. Holding the key delivers ACTION_DOWN again and again with a growing repeat count, and every one of those passes the check. Suppose a press produces three events with repeat counts 0, 1 and 2. The present lines call finish three times and trasitionToBack three times. onOptionsItemSelected duplicates the same pair for android.R.id.home. A quick back press followed by an up tap, or two up taps, runs the transition twice in the same way.

I pull the pair into one private closeScreen method. It returns early when isFinishing() is already true, and otherwise calls finish and then the transition in the same order as today. I rely on isFinishing rather than a field of my own because finish sets exactly that state, and the framework keeps it for me. Both the back key and the home item go through this method. In onKeyDown I also require getRepeatCount() to be 0 before closing, so a held key closes the screen only on its first event.

I also want back to report itself as handled. Today every key returns false, back included, and the comment admits it. Returning true for KEYCODE_BACK tells the window the press is consumed, so nothing further down acts on the same key. Every other key still returns false, exactly as before, and I rewrite that comment so it speaks only of other keys. In onOptionsItemSelected the home case still returns true, and the default case still defers to super.

A few other things need attention. The header comment says init always adds the fragment, and that back and up simply finish with the transition. Both statements become incomplete, so I rewrite those sentences to mention the restore case and the single close. The note that requestFeature must precede setContentView stays true, because init still calls setContentView first. The javadoc on setFragment gets a parameter line, and the old comment about replace discarding the restored fragment gives way to one that explains why the method returns early. ShopListActivity starts this screen with a plain Intent, and nothing there depends on init or setFragment, both of which are private. The test that reaches the screen through App.next only needs the class itself, which keeps its name and public behaviour.

Now the two examples. First, a rotation. savedInstanceState is non-null, and findFragmentByTag finds the restored instance. Under the new lines setFragment returns without a transaction, and the same fragment object stays in the container. Under the present lines a second instance replaces it. Second, a held back key producing repeat counts 0, 1 and 2. The present lines give three finish calls and three transitions, each returning false. The new lines give one finish and one transition on the first event, and true for all three events.

A test should pin down both cases. For recreation, it should start the activity, recreate it, and assert that the fragment found under the container id is the same instance as before. For closing, it should send a back ACTION_DOWN with repeat count 0 and then one with repeat count 1. It should assert that onKeyDown returns true both times, that the activity is finishing, and that the back transition ran once. It should also check that selecting android.R.id.home after a back press does not run the transition a second time, and that a non-back key still makes onKeyDown return false.

@@ -2,13 +2,15 @@
  * Shows the list of shops awaiting approval by placing a PendingShopListFragment into the
  * pendingShopFragment container, under an action bar titled PENDING_SHOP with an up arrow.
  * onCreate requests the action bar feature, then init sets the layout, configures the bar and adds
- * the fragment, in that order. The back key and the up arrow both finish the activity with
- * Common's back transition.
+ * the fragment, in that order; when the activity is recreated the restored fragment is kept
+ * instead. The back key and the up arrow both finish the activity with Common's back transition,
+ * exactly once no matter how often they fire.
  */
 package com.alletix.deliciousbusan.sherlock;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -28,18 +30,21 @@
 	//액션바
 	private ActionBar mActionBar;
 
+	// Tag under which the list fragment is registered, so a recreated activity can find it again.
+	private static final String TAG_PENDING_SHOP_LIST = "pendingShopList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede setContentView, which init calls next.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 변수 초기화
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setContentView(R.layout.pending_shop_list_activity);
 
 		// getActionBar returns the bar requested in onCreate; DisplayHomeAsUp makes the icon
@@ -50,20 +55,38 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(getString(R.string.PENDING_SHOP));
 
-		setFragment();
+		setFragment(savedInstanceState);
 	}
 
 	/**
 	 * 프래그먼트를 설정한다.
+	 *
+	 * @param savedInstanceState
 	 */
-	private void setFragment() {
+	private void setFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getFragmentManager();
+		// After recreation the framework has already restored the list fragment into the
+		// container together with its state; replacing it would discard what the user saw.
+		Fragment existing = fm.findFragmentByTag(TAG_PENDING_SHOP_LIST);
+		if (savedInstanceState != null && existing != null) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		PendingShopListFragment pendingShopListView = new PendingShopListFragment();
-		// replace swaps out whatever fragment the container holds, so a recreated activity ends up
-		// with a fresh fragment in place of a restored one.
-		ft.replace(R.id.pendingShopFragment, pendingShopListView);
+		ft.replace(R.id.pendingShopFragment, pendingShopListView, TAG_PENDING_SHOP_LIST);
 		ft.commit();
+	}
+
+	/**
+	 * 화면을 닫고 뒤로가기 전환 효과를 적용한다.
+	 */
+	private void closeScreen() {
+		// Back and up may both fire, or fire repeatedly; only the first call closes the screen.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		Common.trasitionToBack(PendingShopListActivity.this);
 	}
 
 	/**
@@ -74,13 +97,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (KeyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				Common.trasitionToBack(PendingShopListActivity.this);
-				break;
+				// Holding the key delivers repeated ACTION_DOWN events; only the first closes.
+				if (event.getRepeatCount() == 0) {
+					closeScreen();
+				}
+				return true;
 			}
 		}
-		// Every key, back included, is reported unhandled by returning false; back still finishes
-		// first.
+		// Other keys are reported unhandled by returning false.
 		return false;
 	}
 
@@ -93,8 +117,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:			// app icon clicked in action bar
-			finish();
-			Common.trasitionToBack(PendingShopListActivity.this);
+			closeScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
